The access history record only carries raw values. Every request the interceptor logs becomes its own record, so a page that someone refreshes many times in a row shows up as many separate accesses. The record also keeps the same Date object that callers pass in and hand back, so outside code can quietly change its access time. History records need a built-in way to tell whether two of them are the same user reaching the same request URI within a given time window. They also need a way to collapse such runs in a list. Their access time should no longer be shared with callers.

Today this class is a plain bean. Each field has a getter and a setter, the class ignores unknown JSON properties, and accessDt is the only field with custom JSON conversion through DateSerializer and DateDeserializer. The class has no behaviour of its own. The request logging interceptor fills a new record for every request. It sets the user ID, menu, browser, platform, request URI and both IP addresses, and it sets accessHashValue to a SHA-256 of the user ID, an underscore and the request URI. That hash is clearly meant to identify "this user on this URI", yet nothing in the record uses it. Whoever reads a list of history records has to work out repeats by hand.

The repeat logic depends on how a record identifies its target. That is a property of the record itself, so the logic belongs in this class and not in a service. I plan to add three public methods and one private helper. hasSameTarget(AccessHistory) tells whether two records were written for the same target. isRepeatOf(AccessHistory, long, TimeUnit) tells whether two records share a target and their access times lie within a window. A static collapseRepeats(List, long, TimeUnit) drops the repeats from a list. None of the public methods is a bean property. All three of them take arguments and one is static. The helper is private. Jackson therefore picks none of them up, and the JSON the record produces or accepts keeps exactly the same property set.

For the target comparison I prefer the hash whenever both records carry one, because that is the value the interceptor deliberately computes for this purpose. Records built elsewhere, such as the one in the log service test that sets only userId and menuId, may have no hash at all. In that case I fall back to comparing userId and reqUriAddr with a null-safe equality helper. A record with a hash and one without are compared by user and URI, which is what the hash stands for anyway. The relation is not strictly transitive across that mixed case. That is acceptable for a similarity check, and the collapse only ever compares a record with one stored partner.

The window check takes the absolute difference of the two getTime() values and compares it with unit.toMillis(window) using less-than-or-equal. I use the absolute difference and not "this after previous". Repository listings often come back newest first, probably, and the check should give the same answer in either order. The window is inclusive, so a gap exactly equal to the window still counts as a repeat. If either record has no accessDt, I return false. Without a time there is no basis for calling it a repeat, and keeping such records visible is the safer default. A negative window makes no sense, so both isRepeatOf and collapseRepeats throw IllegalArgumentException with the offending value in the message. A null unit simply fails with a NullPointerException when it is used.

For the collapse I considered two rules. One measures each record against the first kept record of its target. The other measures it against the latest record of that target seen so far, even if that record was dropped. The second matches the real problem better: a user hammering refresh every twenty seconds for five minutes is one visit, not one every forty seconds. So I keep a list of the latest record per target. For each input record I look for an entry with the same target. If there is none, the record is new and kept. If there is one, I keep the record only when it is not a repeat. In both cases the record becomes the new latest for its target.

A map keyed by the hash would be faster than the linear scan over latest. The target identity falls back to two fields when hashes are missing, though, and a single key would not reproduce hasSameTarget faithfully. The number of distinct targets in one history page is small, so the scan is fine. It also keeps the collapse consistent with hasSameTarget by construction.

Here is an example. Take three records for user "worker" on "/admin/menu", all with the same hash, at 10:00:00, 10:00:20 and 10:00:45, and a window of 30 seconds. Today there is no way to relate them, and a list shows all three. With the new lines, the first is kept. The second has a gap of 20000 ms to the first, which is within 30000, so it is dropped and becomes the latest. The third has a gap of 25000 ms to the second, so it is dropped too, even though it lies 45 seconds after the first. The result is a one-element list holding the 10:00:00 record. If the third record were at 10:00:55 instead, its gap to the latest would be 35000 ms, and it would be kept as a second entry.

Here is another. A record with a hash and a record without one, both for "worker" on "/admin/menu" and five seconds apart, collapse into one under a 10-second window through the userId and reqUriAddr fallback. A record for "worker" on "/admin/code" at the same moment is a different target and is always kept.

collapseRepeats builds and returns a new ArrayList. The caller's list is never changed, and the kept records stay in their original order. Null entries are skipped and do not show up in the result. A null list gives an empty list, so callers do not have to special-case an empty query result. The window check happens before the null-list check, so a bad window is reported even for an empty input.

Repeat detection reads accessDt, and that exposes a second weakness. getAccessDt returns the stored Date itself, and setAccessDt stores whatever Date the caller passed. A caller that reuses one Date for several records, or adjusts a returned Date for display, silently changes the record's time and therefore the outcome of isRepeatOf. I plan to copy the Date on the way in and on the way out, keeping null as null. This changes behaviour a caller can notice. Mutating the Date returned by getAccessDt no longer changes the record, and mutating a Date after passing it to setAccessDt no longer reaches it. The getter's comment currently says the Date is returned as stored and not copied, so that comment has to be rewritten. The setter's comment about the custom JSON conversion stays true, and I extend it to mention the copy. JSON serialization still goes through the same annotated property, so the wire format of accessDt does not change.

The interceptor never sets accessDt, so its records probably get their time from the database. These methods are therefore mainly useful for records read back from the repository, and the methods treat a missing time as "not a repeat". Nothing in the interceptor, the repository, the service or the test has to change. Every existing setter still accepts what callers pass today.

The imports need ArrayList, List and TimeUnit next to the existing Date import. The class Javadoc should explain how a record identifies its target and what a repeat is. The field comment on accessHashValue should say what the value is used for. The Javadoc on getAccessHashValue about plain string output remains correct as it stands.

A test should cover several cases. It should check that hasSameTarget compares hashes when both are present, even if user IDs differ, and falls back to user and URI otherwise. It should check that isRepeatOf is inclusive at exactly the window, symmetric in order, false when either accessDt is null, and that it throws for a negative window. For collapseRepeats it should check the sliding behaviour from the 10:00:00, 10:00:20, 10:00:45 example, that null entries are skipped and the input list is untouched, and that a null list gives an empty result. It should also check that mutating the Date returned by getAccessDt, or the one passed to setAccessDt, leaves the record's time unchanged.

@@ -6,13 +6,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
  * 1. 개요 : 접근이력 DAO
  * </pre>
  *
+ * <p>An access history record identifies its target, the user and request URI it was written for,
+ * by accessHashValue, or by userId and reqUriAddr when either record has no hash. Records for the
+ * same target whose access times lie within a given window are treated as repeats, so that a page
+ * refreshed many times in a row can be shown as a single access.</p>
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessHistory {
@@ -50,6 +58,7 @@
 	private String serverIpAddr;
 	
 	/* 접근해시값 */
+	// Identifies the access target (user and request URI); equal values mark the same target.
 	private String accessHashValue;
 	
 	/**
@@ -134,17 +143,18 @@
 	 * @return the accessDt
 	 */
 	public Date getAccessDt() {
-		// The Date is returned as stored, not copied, so a caller that mutates it changes this
-		// object.
-		return accessDt;
+		// A copy is returned, so a caller that mutates it does not change this object or the
+		// repeat checks that read it.
+		return accessDt == null ? null : new Date(accessDt.getTime());
 	}
 	/**
 	 * @param accessDt the accessDt to set
 	 */
 	public void setAccessDt(Date accessDt) {
 		// accessDt is the only field with custom JSON conversion. Its wire format follows
-		// DateSerializer and DateDeserializer, not the Jackson default.
-		this.accessDt = accessDt;
+		// DateSerializer and DateDeserializer, not the Jackson default. The value is copied so
+		// later changes to the caller's Date do not reach this object.
+		this.accessDt = accessDt == null ? null : new Date(accessDt.getTime());
 	}
 	/**
 	 * @return the platformType
@@ -192,4 +202,92 @@
 	public void setAccessHashValue(String accessHashValue) {
 		this.accessHashValue = accessHashValue;
 	}
+	
+	/**
+	 * Tells whether the given record was written for the same target as this one. When both
+	 * records carry an accessHashValue, the hashes are compared; otherwise userId and reqUriAddr
+	 * are compared.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records refer to the same user and request URI
+	 */
+	public boolean hasSameTarget(AccessHistory other) {
+		if (other == null) {
+			return false;
+		}
+		if (accessHashValue != null && other.accessHashValue != null) {
+			return accessHashValue.equals(other.accessHashValue);
+		}
+		return sameText(userId, other.userId) && sameText(reqUriAddr, other.reqUriAddr);
+	}
+	
+	/**
+	 * Tells whether this record repeats the given one: both have the same target and their access
+	 * times lie no more than the window apart, in either order. Records without accessDt are never
+	 * repeats.
+	 *
+	 * @param previous the record this one may repeat
+	 * @param window the largest gap between the two access times
+	 * @param unit the unit of window
+	 * @return true if this record is a repeat of previous
+	 */
+	public boolean isRepeatOf(AccessHistory previous, long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (!hasSameTarget(previous) || accessDt == null || previous.accessDt == null) {
+			return false;
+		}
+		long gap = Math.abs(accessDt.getTime() - previous.accessDt.getTime());
+		return gap <= unit.toMillis(window);
+	}
+	
+	/**
+	 * Collapses runs of repeated accesses. The records are read in the given order; a record is
+	 * dropped when it repeats the latest record met so far for the same target, and kept
+	 * otherwise. Because the latest record moves on even when a repeat is dropped, a steady
+	 * stream of refreshes collapses into its first record. Null entries are skipped and the
+	 * given list is left unchanged.
+	 *
+	 * @param histories the records to collapse, usually in access time order
+	 * @param window the largest gap between accesses that still counts as a repeat
+	 * @param unit the unit of window
+	 * @return a new list with the kept records in their original order
+	 */
+	public static List<AccessHistory> collapseRepeats(List<AccessHistory> histories, long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		List<AccessHistory> kept = new ArrayList<AccessHistory>();
+		if (histories == null) {
+			return kept;
+		}
+		List<AccessHistory> latest = new ArrayList<AccessHistory>();
+		for (AccessHistory history : histories) {
+			if (history == null) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < latest.size(); i++) {
+				if (history.hasSameTarget(latest.get(i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				latest.add(history);
+				kept.add(history);
+				continue;
+			}
+			if (!history.isRepeatOf(latest.get(index), window, unit)) {
+				kept.add(history);
+			}
+			latest.set(index, history);
+		}
+		return kept;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
